Observers of the app settings hear about changes that are not theirs. Each settings flow repeats its current value whenever any other setting is written, and clearing user data at sign-out is a run of separate writes, so one sign-out can deliver the same value several times. If that run is interrupted, part of the previous user's data stays behind while the rest is gone.

Each settings flow should emit its current value on collection and after that only when its own value changes. Clearing user data should take effect completely or not at all, with the same end result as today.

I start from what a collector of one of these flows sees. isGameExplainerShownFlow takes the store's data, passes it through catchIO and maps the whole Preferences snapshot to one Boolean. The store publishes a new snapshot when any key in it changes, not only when this key does. The map therefore runs again for an unrelated write and hands the same Boolean downstream a second time. The comment above the first of these flows even says that nothing filters repeats.

The same shape occurs in isGameDivideEquallyExplainerShownFlow, isInviteExplainerShownFlow and the isOnboardingShownFlow getter. getIsOnboardingWelcomeShownForCurrentUserFlow is built differently, through WelcomeShownMap1Flow and WelcomeShownMap2Flow, but it also starts from the full data flow and nothing after those two holds back a repeat. Those two probably only look up the key and apply the default, so I treat that flow as having the same problem.

clearUserSpecificData makes the repetition worse and adds a fault of its own. It calls setOrRemove three times, then editCatchingIO for the pool keys, then setOrRemove once more for the email address. Those are five independent transactions. Every one that really changes something publishes its own snapshot, so observers are walked through states that no user ever meant to create: welcome flag reset but Google flag still set, Google flag gone but email address still stored.

The intermediate states are not only visible, they can also become permanent. If the process dies or the calling coroutine is cancelled after the second call, the pool flags and the email address of the departing user remain on disk. A write failure in the middle is similar. Judging by its name, editCatchingIO probably absorbs an IOException, and setOrRemove probably does the same, in which case a failed step is skipped and the later ones carry on. Either way the result is a mixture of cleared and uncleared data.

Take a store where the welcome flag is true, the Google flag is true, a pool flag exists for pool id "abc" and an email address is stored. A collector of the welcome flow that keeps up has received true. Under the present lines the first call makes it receive false, the removal of the Google flag makes it receive false again, the third call finds no base pool key and changes nothing, the removal of the "abc" key gives false a third time and the removal of the email address a fourth. A collector of isGameExplainerShownFlow, whose key is not touched at all, gets its old value four times over.

With the new lines the same sign-out is one transaction. The welcome collector receives false once, and the isGameExplainerShownFlow collector receives nothing, because its value is what it was. The stored end state is identical: the welcome flag is an explicit false, and the Google flag, the base pool key, the "abc" key and the email address are absent.

For the flows the natural tool is distinctUntilChanged from the coroutines library, placed after the map. The position matters. Before the map it would compare whole Preferences snapshots, which do differ when another key changes, so it would filter nothing useful. After the map it compares Booleans, which is exactly the question a collector of one flag cares about.

Four of the five flows are the same lookup with a different key, so I put the chain in a private flagFlow that takes a Preferences.Key<Boolean>. Appending the operator to each chain would also work, but then the rule lives in four copies and the next flag flow can easily miss it. The first flow also has a second catchIO after its map. The map only reads from a snapshot already in memory and does no IO, and the first catchIO sits directly on the source, so the second one guards nothing, and the shared chain does without it.

For the welcome flow I keep the two existing wrappers and put distinctUntilChanged on the result, rather than switching it to flagFlow. The file composes it differently, and I would have to confirm what both wrappers do before swapping them out. Adding the operator on the outside gives the wanted behaviour whatever they do inside, as long as they yield Booleans, which the declared return type requires.

For the clearing I could keep the five calls and rely on the flows to hide the repeats. That would quiet the collectors but leave the half-cleared store possible, and it would still write the file several times for one action. A single editCatchingIO block solves both, because a DataStore edit is an atomic read, modify and write. Inside it the welcome flag is assigned false, the three fixed keys are removed, and the prefix filter runs as it does now. The filter still copies the matching keys into a list before anything is removed, so the key set is not disturbed while it is read.

All-or-nothing has a cost I accept knowingly. Today a single failing write loses one step and the rest may succeed; afterwards a failing write leaves everything in place. I think that is the better failure, because the store then still describes one user consistently and clearing can simply be attempted again, whereas a partial clear could pair a reset welcome flag with a leftover email address. Removing a key that is absent is harmless, so clearing twice, or clearing a fresh install, ends in the same state as now.

Callers keep what they have. AppSettingsRepositoryImpl forwards clearUserSpecificData and the welcome flow, and both signatures stay the same. A new collector still gets its first value at once, since distinctUntilChanged keeps its memory per collection and always lets the first element through. A missing key still gives false. The only difference a collector can notice is that duplicates stop, and code that used a repeat as a signal that some other setting changed would be leaning on an accident.

Several comments stop being true and have to follow. The opening description says the flows keep emitting as the store changes, the first flow's comment says repeats are not filtered, the Google setter's comment speaks of passing null, and the comment on setGameExplainerShown says the flow emits true from then on. That last one becomes a single true, with a second call to the setter producing nothing further.

Tests should pin both halves. One collects isGameExplainerShownFlow, writes an unrelated flag and checks that only the initial false arrives, then calls setGameExplainerShown twice and checks for exactly one true. Another fills the store with the sign-out data from my example plus flags for two pools, collects the welcome flow, clears, and expects true followed by one false, with every pool flag reading false afterwards. To pin the atomicity, I would count the snapshots of the underlying store during a clear and expect just one new one.

@@ -2,10 +2,11 @@
  * Keeps app-wide and per-user settings (mostly boolean "shown" flags, plus a version code and a
  * logged-in email address) in one Preferences DataStore attached to the application Context. Every
  * read starts from the store's data passed through catchIO; suspend getters take the current
- * snapshot with first() and read a missing key as false, while the Flow properties keep emitting
- * as the store changes. Writes go through editCatchingIO or setOrRemove. Pool winner flags use
- * keys built at runtime from a base key plus a pool id, and clearUserSpecificData removes them by
- * that prefix.
+ * snapshot with first() and read a missing key as false, while the flows emit the current value
+ * and then only when their own value changes. Writes go through editCatchingIO or setOrRemove.
+ * Pool winner flags use keys built at runtime from a base key plus a pool id, and
+ * clearUserSpecificData removes them by that prefix, in the same single edit that clears the rest
+ * of the user's data.
  */
 package nl.q42.widm.data.local
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -34,21 +36,30 @@
     )
 
     /**
-     * Emits false until the flag is written. Nothing filters repeats, so an edit to any other key
-     * re-emits the same value.
-     */
-    val isGameDivideEquallyExplainerShownFlow: Flow<Boolean> = application.dataStore.data
-        .catchIO()
-        .map { it[AppSettingsKeys.gameDivideEquallyExplainerShownKey] ?: false }
-        .catchIO()
-
-    val isGameExplainerShownFlow: Flow<Boolean> = application.dataStore.data
-        .catchIO()
-        .map { it[AppSettingsKeys.gameExplainerShownKey] ?: false }
-
-    val isInviteExplainerShownFlow: Flow<Boolean> = application.dataStore.data
-        .catchIO()
-        .map { it[AppSettingsKeys.inviteExplainerShownKey] ?: false }
+     * Emits false until the flag is written. After the first value it emits only when this flag
+     * itself changes, so an edit to any other key goes unnoticed here.
+     */
+    val isGameDivideEquallyExplainerShownFlow: Flow<Boolean> =
+        flagFlow(AppSettingsKeys.gameDivideEquallyExplainerShownKey)
+
+    val isGameExplainerShownFlow: Flow<Boolean> =
+        flagFlow(AppSettingsKeys.gameExplainerShownKey)
+
+    val isInviteExplainerShownFlow: Flow<Boolean> =
+        flagFlow(AppSettingsKeys.inviteExplainerShownKey)
+
+    /**
+     * Observes a single boolean flag, reading a missing key as false.
+     *
+     * The store publishes a full snapshot for every change to any key. Repeats are therefore
+     * dropped after the map, where only the value of this one flag is compared; comparing the
+     * snapshots themselves would still let unrelated changes through.
+     */
+    private fun flagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        application.dataStore.data
+            .catchIO()
+            .map { it[key] ?: false }
+            .distinctUntilChanged()
 
     /**
      * The map yields Boolean?, and null means the key was never written. A fresh install therefore
@@ -70,9 +81,7 @@
      * build theirs once.
      */
     val isOnboardingShownFlow: Flow<Boolean>
-        get() = application.dataStore.data
-            .catchIO()
-            .map { it[AppSettingsKeys.isOnboardingShownKey] ?: false }
+        get() = flagFlow(AppSettingsKeys.isOnboardingShownKey)
 
     suspend fun isQuizOnboardingShown(): Boolean {
         return application.dataStore.data
@@ -107,29 +116,33 @@
     }
 
     /**
-     * The only write here stores true. The key is cleared only by clearUserSpecificData passing
-     * null.
+     * The only write here stores true. The key is cleared only by clearUserSpecificData, which
+     * removes it.
      */
     suspend fun setIsUserSignedInWithGoogle() {
         application.dataStore.editCatchingIO { it[AppSettingsKeys.isLoggedInWithGoogleSignInKey] = true }
     }
 
     /**
-     * Resets the welcome flag to an explicit false, but passes null for the other keys.
+     * Resets the welcome flag to an explicit false and removes the other keys.
+     *
+     * Everything happens in one edit, which the store applies as a whole. An interrupted or failed
+     * write therefore never leaves part of the previous user's data behind, and observers never see
+     * a half-cleared state.
      */
     suspend fun clearUserSpecificData() {
-        application.dataStore.setOrRemove(AppSettingsKeys.isOnboardingWelcomeShownForCurrentUserKey, false)
-        application.dataStore.setOrRemove(AppSettingsKeys.isLoggedInWithGoogleSignInKey, null)
-        application.dataStore.setOrRemove(AppSettingsKeys.isPoolWinnerDialogShownKey, null)
-        // filter copies the matching keys into a new list before forEach runs, so removing entries
-        // does not disturb the key set being read. The prefix is built with the same interpolation
-        // as in setIsPoolWinnerDialogShown, so it matches every per-pool key.
         application.dataStore.editCatchingIO { prefs ->
+            prefs[AppSettingsKeys.isOnboardingWelcomeShownForCurrentUserKey] = false
+            prefs.remove(AppSettingsKeys.isLoggedInWithGoogleSignInKey)
+            prefs.remove(AppSettingsKeys.loggedInEmailAddressKey)
+            prefs.remove(AppSettingsKeys.isPoolWinnerDialogShownKey)
+            // filter copies the matching keys into a new list before forEach runs, so removing
+            // entries does not disturb the key set being read. The prefix is built with the same
+            // interpolation as in setIsPoolWinnerDialogShown, so it matches every per-pool key.
             prefs.asMap().keys
                 .filter { key -> key.name.startsWith("${AppSettingsKeys.isPoolWinnerDialogShownKey}-") }
                 .forEach { key -> prefs.remove(key) }
         }
-        application.dataStore.setOrRemove(AppSettingsKeys.loggedInEmailAddressKey, null)
     }
 
     suspend fun setLoggedInEmailAddress(loggedInEmailAddress: String?) {
@@ -200,14 +213,16 @@
         EmailMapFlow(application.dataStore.data.catchIO()).first()
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false. Like the other flows, it stays silent while its own value is
+     * unchanged, so a sign-out gives at most one emission.
      */
     fun getIsOnboardingWelcomeShownForCurrentUserFlow(): Flow<Boolean> =
         WelcomeShownMap2Flow(WelcomeShownMap1Flow(application.dataStore.data.catchIO()))
+            .distinctUntilChanged()
 
     /**
      * Like the other explainer setters, this one only sets true, which makes
-     * isGameExplainerShownFlow emit true from then on.
+     * isGameExplainerShownFlow emit true. Calling it again gives no further emission.
      */
     suspend fun setGameExplainerShown() {
         application.dataStore.editCatchingIO { it[AppSettingsKeys.gameExplainerShownKey] = true }
